The sharing-settings mapper returns every default share, including those whose end has already passed, so a screen that wants only current shares has to sort them out itself. Let callers ask for ended shares to be left out, while existing callers keep getting the full list.

SharingsMapper takes only the repository, and its map call builds one model for each entry in defaultShares. The end date is parsed into end, but nothing compares it with the current time. A share that ended last year therefore comes out just like one that ends tomorrow, and the caller has no way to ask for anything else.

I add a constructor parameter, skipEnded, which defaults to false. The repository builds the mapper as SharingsMapper(this) and passes its invoke to single.map, so that line compiles unchanged and still gets every share. I considered accepting a reference Date instead of a Boolean, but a mapper built once for a Single could be invoked again on a later subscription, and a Date fixed at construction would then be stale. Reading the time inside invoke avoids that. I read it once, before the loop, so that all shares in one reply are judged against the same instant. The check belongs right after end is parsed, because filtering the raw entries beforehand would mean parsing the date twice.

Suppose the current time is noon on 10 June, and the reply holds a share ending on 9 June, one ending on 11 June and one with no endDateTime. Today all three are returned. With skipEnded set to true, only the last two are returned; with the default, all three still are. A share whose end equals the reference time counts as ended, because the condition is that end is not after now.

A null end also arises when parseDate cannot read the text. I keep such a share, since hiding it on the strength of a date we failed to read would be worse than showing it. Tests should pin down the default result, a past end, a future end, a missing end and an unreadable one, using dates far from the present so that the clock does not matter. If every share has ended, the result should be an empty list.

@@ -14,7 +14,12 @@
 import retrofit2.adapter.rxjava2.Result
 import java.util.Date
 
-class SharingsMapper(private val repository: SharingRepositoryImpl) :
+/**
+ * @param skipEnded when true, shares whose end has already passed are left out of the list.
+ * Shares with no end, or with an end that cannot be parsed, are always kept.
+ * By default every share is returned.
+ */
+class SharingsMapper(private val repository: SharingRepositoryImpl, private val skipEnded: Boolean = false) :
     (Result<UserShareSettingsContainerResponse>) -> List<UserSharingSettingsModel> {
     override fun invoke(result: Result<UserShareSettingsContainerResponse>): List<UserSharingSettingsModel> {
         val response = result.response() ?: throw ResponseErrorException(0, ApiErrorCode.NO_INTERNET.message)
@@ -22,13 +27,19 @@
             response.body()?.let {
                 // Inside this block dateFormatter resolves through repository.mapper.
                 with(repository.mapper) {
-                    it.defaultShares?.map {
+                    // Read once, so that all shares of a reply are compared with the same time.
+                    val now = Date()
+                    it.defaultShares?.mapNotNull {
                         val uuid = it.uuid ?: ""
                         // When parseDate yields null, including for a missing start passed as "",
                         // the start becomes the current time.
                         val start = dateFormatter.parseDate(it.startDateTime ?: "") ?: Date()
                         // End stays null when the key is absent or parseDate returns null.
                         val end = it.endDateTime?.let { dateFormatter.parseDate(it) }
+                        // A null end says nothing about the share being over, so it is kept.
+                        if (skipEnded && end != null && !end.after(now)) {
+                            return@mapNotNull null
+                        }
                         val role = Role.fromValue(it.role ?: "")
                         val user = it.user
                         // A missing user, or any missing user field, becomes an empty string, so
